When the device rotates, every arrow tip is resized as if it were the centred tip at the bottom of the screen. The live tip and the live record tip are sized to fit their own text and pinned near the top left, so after a rotation they end up as wide as the short side of the screen, whatever they say. These tips should still fit their text after a configuration change, and the live tip should respect the maximum width of the new screen. The bottom tip must keep resizing as it does today.

The class hands out three kinds of ConstraintLayout params. provideLayoutParam builds a tip whose width is a screen dimension minus margin on each side. provideLiveParam and provideRecordParam measure a string at 14sp and add 40dp, so the bubble is only as wide as its text needs. onConfigurationChanged knows only the first kind. It casts the current params, picks a branch by orientation, and writes the screen-based width and a 61dp or 51dp bottom margin into whatever params the view carries.

The cause is that nothing in the view records which provide method the params came from. InMeetingActivity adds its live tip with provideLiveParam(tipStr), and LiveRecordTipAction also creates a GNetArrowTip, probably with provideRecordParam. If the hosting activity handles rotation itself, which the existence of this override suggests but which still has to be checked, both tips go through the same overwrite.

Take a 1080 by 1920 screen at density 3 and a live text that measures 400 px. provideLiveParam returns a width of 400 plus 120, so 520 px. On rotation to landscape the present code sets the width to the screen height minus 60, which is 1020 px, and the bubble is almost twice as wide as it should be. Rotating back takes the portrait branch and gives 1080 minus 60, again 1020, so the original 520 never returns. With the text remembered and measured again, the width is 520 after both rotations.

A long live text shows the opposite error. If it measures 1500 px, the portrait cap of 1080 minus 180 leaves 900, and the tip is 1020 px wide. In landscape the cap becomes 1920 minus 180, which is 1740, so the text fits on one line and the tip should be 1620 px wide. The present code leaves it at 1020. This is why merely skipping the resize for live tips is not enough: the cap depends on the screen width, so the width has to be worked out again.

I therefore keep two private fields, measuredText and limitTextWidth. The live and record methods set both, and onConfigurationChanged uses them to recompute the width and returns before it reaches the orientation branch. A null measuredText means a bottom tip, which goes on to the existing branch. provideLayoutParam resets the field to null, so an instance that is given bottom params after live ones is treated as a bottom tip again.

Two other ways suggest themselves. I could inspect the constraints on the current params to tell the tips apart, but that reveals only the position, not whether the cap applies. I could also measure the current content of mTipTextView, but the width is based on the string passed to provideLiveParam or on the record resource, and a caller is free to set a different text. Remembering the string that was actually measured makes the later width follow the same rule as the first one.

The measurement now has to run from three places, so I move it into one private function, measureTipWidth, with a flag for the cap. It keeps the same arithmetic: the text size is 14sp, the float width is truncated to Int, the cap is the screen width minus 60dp and applies only when the text exceeds it, and 40dp is added last. The params that provideLiveParam and provideRecordParam return at first are therefore the same as today. The record tip keeps its lack of a maximum, because adding one would be a separate change in behaviour.

For text-sized tips I also leave bottomMargin alone. They are pinned 10dp from the left and 63dp from the top, so a bottom margin of 61dp or 51dp probably has no visible effect on them, but it does not belong there. Their left and top margins are fixed when the params are built and do not depend on orientation, so the width is the only value to refresh.

The function reads the screen width from DisplayHelper directly, as provideLiveParam already does, and not from the cached screenWidth. That keeps the cap right when a live tip is requested independently of any configuration change. The cast to ConstraintLayout.LayoutParams stays in front of both paths, so its requirement on the parent is unchanged. The class comment says that a configuration change rewrites width and bottom margin for the current params, which now holds only for the bottom tip, so I correct it too.

A test should attach a tip with provideLiveParam and a short text, deliver a landscape and then a portrait configuration, and expect the initial width after each, with bottomMargin untouched. A second case should use a text longer than the portrait cap and expect the width to grow in landscape up to the new cap. The record tip should keep its width in both orientations. Finally, a tip using provideLayoutParam should still get 1020 px on the example screen, with 61dp in portrait and 51dp in landscape, including when provideLiveParam was called earlier on the same instance.

@@ -2,8 +2,9 @@
  * Provides a tip bubble with two arrow views, one above and one below its text. Callers set the
  * text and the gravity, take ConstraintLayout params from one of the provide methods, and then
  * place the arrow with updateArrowAnchor. Screen width and height are cached at construction and
- * re-read on each configuration change, which also rewrites the width and bottom margin of the
- * current params. Gravity.TOP shows the lower arrow under a given x position; any other gravity
+ * re-read on each configuration change. That change also rewrites the width and bottom margin of a
+ * tip placed with provideLayoutParam, while a tip sized to its text only has its width measured
+ * again. Gravity.TOP shows the lower arrow under a given x position; any other gravity
  * shows the upper arrow at a fixed offset chosen by type.
  */
 package com.cydelix.components
@@ -41,6 +42,17 @@
     private var margin = DensityUtils.dp2px(context, 10f)
 
     /**
+     * The text that the current width was measured from, or null when the width follows the screen
+     * size as in provideLayoutParam.
+     */
+    private var measuredText: String? = null
+
+    /**
+     * Whether the width measured from measuredText is capped by the screen width.
+     */
+    private var limitTextWidth = false
+
+    /**
      * Read only by updateArrowAnchor: a value of 4 selects the 43dp base offset, and any other
      * value selects 75dp.
      */
@@ -56,6 +68,12 @@
         // The cast throws unless the tip's parent is a ConstraintLayout, which provideLayoutParam
         // assumes as well.
         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        // A tip sized to its text keeps its margins; only the width can change with the screen.
+        val text = measuredText
+        if (text != null) {
+            layoutParams.width = measureTipWidth(text, limitTextWidth)
+            return
+        }
         // In portrait the width uses the screen width and the bottom margin is 61dp; otherwise the
         // width uses the screen height and the bottom margin is 51dp.
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -80,6 +98,8 @@
      * left and right to the parent centers the tip horizontally above the bottom edge.
      */
     fun provideLayoutParam(): ConstraintLayout.LayoutParams {
+        measuredText = null
+        limitTextWidth = false
         val layoutParams: ConstraintLayout.LayoutParams
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = ConstraintLayout.LayoutParams(screenWidth - margin * 2, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -123,21 +143,31 @@
     }
 
     /**
-     * Measures the text as one line at 14sp, caps it at screen width minus 60dp and adds 40dp.
-     * With 1080 px at density 3 the cap is 900 px, so the width is at most 1020 px. The tip is
-     * pinned 10dp from the left and 63dp from the top.
+     * Measures the text as one line at 14sp and adds 40dp. With limitToScreen the text width is
+     * first capped at the current screen width minus 60dp.
+     */
+    private fun measureTipWidth(text: String, limitToScreen: Boolean): Int {
+        val paint = Paint()
+        paint.textSize = DensityUtils.sp2px(context, 14f).toFloat()
+        var textWidth = paint.measureText(text).toInt()
+        if (limitToScreen) {
+            val maxWidth = DisplayHelper.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)
+            if (textWidth > maxWidth) {
+                textWidth = maxWidth
+            }
+        }
+        return textWidth + DensityUtils.dp2px(context, 40f)
+    }
+
+    /**
+     * Sizes the tip to the text, limited by the screen width. With 1080 px at density 3 the cap is
+     * 900 px, so the width is at most 1020 px. The tip is pinned 10dp from the left and 63dp from
+     * the top. The text is kept so that onConfigurationChanged can measure it again.
      */
     fun provideLiveParam(text: String): ConstraintLayout.LayoutParams {
-        val paint = Paint()
-        paint.textSize = DensityUtils.sp2px(context, 14f).toFloat()
-        val textWidth = paint.measureText(text)
-        var tipWidth = textWidth.toInt()
-        val maxWidth = DisplayHelper.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)
-        if (tipWidth > maxWidth) {
-            tipWidth = maxWidth
-        }
-
-        val layoutParams = ConstraintLayout.LayoutParams(tipWidth + DensityUtils.dp2px(context, 40f), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        measuredText = text
+        limitTextWidth = true
+        val layoutParams = ConstraintLayout.LayoutParams(measureTipWidth(text, true), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DensityUtils.dp2px(context, 10f)
         layoutParams.topMargin = DensityUtils.dp2px(context, 63f)
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -151,10 +181,9 @@
      */
     fun provideRecordParam(): ConstraintLayout.LayoutParams {
         val tipView = context.getString(R.string.gnet_live_record_tip)
-        val paint = Paint()
-        paint.textSize = DensityUtils.sp2px(context, 14f).toFloat()
-        val textWidth = paint.measureText(tipView)
-        val layoutParams = ConstraintLayout.LayoutParams(textWidth.toInt() + DensityUtils.dp2px(context, 40f), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        measuredText = tipView
+        limitTextWidth = false
+        val layoutParams = ConstraintLayout.LayoutParams(measureTipWidth(tipView, false), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DensityUtils.dp2px(context, 10f)
         layoutParams.topMargin = DensityUtils.dp2px(context, 63f)
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
